A picture upload request takes everything except the content from the picture's metadata. If a picture has to go out under another usecase, group, case, reference or number than the one recorded, the only way is to overwrite the metadata itself, and whoever else holds that object then sees the change. Callers should be able to correct any of those five details for a single request and leave the metadata untouched. An empty or missing usecase or group id given as a correction must be refused. Requests built as today must send the same body.

The request is built in one go from two things, a Metadata and a content string. UploadRequest2 hands both to UploadData, which hands both to UploadAttributes and the metadata alone to UploadRelationships. Apart from the content, every value that varies from picture to picture is read straight from the metadata, and a caller has no say in any of them.

The values fall into two groups that the code treats as one. Origin, latitude, longitude and timestamp are facts about the picture, settled when it is taken. Usecase, group, case id, reference and number say where the picture belongs, and that is something a person can get wrong or change their mind about. Only the second group needs to be correctable, and that split shapes the whole design.

Today a correction means assigning to the metadata before building the request. The uploader service builds its request from payload.metadata and payload.encodedData, so the metadata belongs to a payload that probably lives on after the request, for instance for a retry. Changing it in place would turn a correction meant for one request into a change for everyone who holds the payload. Copying the metadata first is no better, because the caller would have to carry across every field, including those that have nothing to do with the correction.

I therefore give the second group an object of its own, Filing, nested in UploadRequest2. It starts from a Metadata, copying the five values, and offers one method per value that replaces it and returns the same object so that calls chain. A further constructor on UploadRequest2 takes a Filing after the metadata and the content. The caller starts from what is recorded and states only what differs.

I consider a builder for the whole request and decide against it. It would have to mirror origin, position and timestamp as well, either as copies nobody can alter or as setters that invite callers to rewrite facts about the picture. I also consider a constructor with five more parameters, but four of them would be strings in a row, easy to swap without the compiler noticing, and a caller who corrects one value would still have to supply the rest.

The existing two-argument constructor stays and builds a Filing from the same metadata, so the service's call compiles as it stands. UploadData has a public two-argument constructor too, and I keep it on the same terms. The constructors of UploadRelationships and UploadAttributes are package-private and probably used only from UploadData, so they change their parameters outright; a quick search of the package, tests included, should confirm that.

Take metadata with usecase id 42, group 7, case id "A-10", reference "left" and number 3. Under the present lines the usecase linkage is created with "42" and type usecases, the group linkage with "7" and type upload-picture-groups, and the attributes carry "A-10", "left" and 3. Built through the two-argument constructor afterwards, the Filing holds "42", "7", "A-10", "left" and 3, and the same values reach the same places.

Now suppose the picture belongs to usecase 43 and case "B-2". At present the caller has to assign both to the metadata, which from then on says 43 and "B-2" everywhere. With the new constructor the caller makes a Filing from the metadata, calls usecaseId with "43" and caseReportId with "B-2", and passes it along. The usecase linkage gets "43", the case id is "B-2", the group stays "7", and reference and number stay "left" and 3. The metadata still says 42 and "A-10".

The conversion of ids to strings moves with the values. The present lines concatenate each id with an empty string at the moment the linkage is created. Filing does the same concatenation when it copies from the metadata, so both ids are already strings when UploadRelationships reads them, and the comment explaining the trick belongs there as well. I keep the concatenation as it is, because it works whatever type the metadata uses for its ids.

The two id methods take strings, since a string is what a linkage holds. A linkage without an id points at nothing, so usecaseId and cloudGroup throw an IllegalArgumentException for null or an empty string, and the message says which link is affected. The failure then appears where the wrong value is supplied and not later, when the server is asked to make sense of it. Values copied from the metadata do not pass through this check, because refusing there would break requests that are built without complaint today.

The case id and the reference get no such check. They are plain attributes that are passed on from the metadata unexamined today, and a caller may well want to clear a reference that was wrong. Passing null there has the same effect as metadata whose field is null. The number is an int and needs no check at this level; whether a given number makes sense is for the caller to judge.

Filing is mutable, so it matters when it is read. The request copies all five values while it is being constructed and keeps no reference to the Filing. A caller can build one request, call reference with a new text and build a second one, and the first still carries the old text. In the same way, a Filing does not follow changes made to the metadata after it is created. None of this reaches the JSON, since no field of the request holds a Filing and the keys and types stay as they are.

The comments have to keep up. The description at the top says the attributes are copied from a Metadata, which stops being the whole truth once a Filing can supply some of them, and it speaks of a single constructor. I also put a short comment on the two nested classes saying which source feeds them, because UploadAttributes now reads from both and a later reader should not have to work out why.

A test should first pin down compatibility: for the same metadata and content, the two-argument constructor and the three-argument one with an untouched Filing give equal JSON. Next, each of the five corrections alone changes its own value and no other, and the metadata's fields are unchanged afterwards. Then null and "" are refused by both id methods and accepted for case id and reference. Last, changing a Filing after a request is built must leave that request as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON:API body for posting one picture: a data object with a fixed type, attributes
  * copied from a Metadata plus the given content, and relationships linking a usecase and an
- * upload-picture group by id. The constructor does all conversion up front, so the object is
- * complete once built, and the @Json names give the keys Moshi writes. toString feeds the request
+ * upload-picture group by id. A Filing can replace the details that say where the picture belongs;
+ * without one they come from the Metadata too. The constructors do all conversion up front, so the
+ * object is complete once built, and the @Json names give the keys Moshi writes. toString feeds the request
  * log in UploadHelper.
  */
 package com.lanmezo.universal.media;
@@ -22,8 +23,19 @@
     @Json(name = "data")
     final UploadData data;
 
+    /**
+     * Files the picture exactly as its metadata says.
+     */
     public UploadRequest2(Metadata metadata, String content) {
-        data = new UploadData(metadata, content);
+        this(metadata, content, new Filing(metadata));
+    }
+
+    /**
+     * Files the picture as filing says. The metadata still supplies what belongs to the picture
+     * itself: origin, position and timestamp.
+     */
+    public UploadRequest2(Metadata metadata, String content, Filing filing) {
+        data = new UploadData(metadata, content, filing);
     }
 
     @Override
@@ -33,11 +45,71 @@
                 '}';
     }
 
+    /**
+     * Where a picture belongs: its usecase, group, case, reference and number. It starts with the
+     * values of a Metadata, and each method replaces one of them without touching that Metadata.
+     * A request copies the values when it is built, so later changes here do not reach it.
+     */
+    public static class Filing {
+        private String usecaseId;
+        private String cloudGroup;
+        private String caseReportId;
+        private String reference;
+        private int number;
+
+        public Filing(Metadata metadata) {
+            // Concatenating with "" turns each id into the string a linkage holds; a usecase
+            // id of 42 becomes "42".
+            usecaseId = metadata.getUsecaseId() + "";
+            cloudGroup = metadata.cloudGroup + "";
+            caseReportId = metadata.caseReportId;
+            reference = metadata.reference;
+            number = metadata.number;
+        }
+
+        public Filing usecaseId(String usecaseId) {
+            this.usecaseId = requireId(usecaseId, "usecase");
+            return this;
+        }
+
+        public Filing cloudGroup(String cloudGroup) {
+            this.cloudGroup = requireId(cloudGroup, "group");
+            return this;
+        }
+
+        public Filing caseReportId(String caseReportId) {
+            this.caseReportId = caseReportId;
+            return this;
+        }
+
+        public Filing reference(String reference) {
+            this.reference = reference;
+            return this;
+        }
+
+        public Filing number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        // A linkage without an id points at nothing, so a correction may not blank one out.
+        private static String requireId(String id, String link) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("The " + link + " link needs an id");
+            }
+            return id;
+        }
+    }
+
     public static class UploadData {
 
         public UploadData(Metadata metadata, String content) {
-            this.attributes = new UploadAttributes(metadata, content);
-            this.relationships = new UploadRelationships(metadata);
+            this(metadata, content, new Filing(metadata));
+        }
+
+        public UploadData(Metadata metadata, String content, Filing filing) {
+            this.attributes = new UploadAttributes(metadata, content, filing);
+            this.relationships = new UploadRelationships(filing);
         }
 
         @Json(name = "type")
@@ -47,13 +119,14 @@
         @Json(name = "relationships")
         private final UploadRelationships relationships;
 
+        /**
+         * The links to other resources, taken from the Filing alone.
+         */
         static class UploadRelationships {
 
-            UploadRelationships(Metadata metadata) {
-                // Concatenating with "" turns each id into the string a linkage holds; a usecase
-                // id of 42 becomes "42" with type usecases.
-                usecase = wrap(create(metadata.getUsecaseId() + "", "usecases"));
-                group = wrap(create(metadata.cloudGroup + "", "upload-picture-groups"));
+            UploadRelationships(Filing filing) {
+                usecase = wrap(create(filing.usecaseId, "usecases"));
+                group = wrap(create(filing.cloudGroup, "upload-picture-groups"));
             }
 
             @Json(name = "usecase")
@@ -70,16 +143,20 @@
             }
         }
 
+        /**
+         * The picture and its description: case, reference and number come from the Filing, origin,
+         * position and timestamp from the Metadata.
+         */
         static class UploadAttributes {
 
-            UploadAttributes(Metadata metadata, String content) {
+            UploadAttributes(Metadata metadata, String content, Filing filing) {
                 // Date(long) reads metadata.timestamp as milliseconds since the epoch.
                 final Date date = new Date(metadata.timestamp);
                 this.content = content;
                 this.origin = originToString(metadata.origin);
-                this.caseReportId = metadata.caseReportId;
-                this.reference = metadata.reference;
-                this.number = metadata.number;
+                this.caseReportId = filing.caseReportId;
+                this.reference = filing.reference;
+                this.number = filing.number;
                 this.lat = metadata.lat;
                 this.lng = metadata.lng;
                 // Written in the device's default time zone, with no offset in the text, since the
